A search result declares itself parcelable, but nothing survives the trip. Flattening one writes no data, and there is no way to rebuild one on the receiving side, so a result passed between screens through an Intent or saved state cannot be recovered. A result should come out of a parcel with every field holding the value it went in with, including unset ones.

The class promises that it can travel in a Parcel, yet writeToParcel has an empty body, so flattening a result records none of its fields. The other half of the contract is absent too: Android looks for a static CREATOR on the class when it unflattens an object, and there is none. There is no hot path here worth speeding up, since this is a plain holder of values. The transfer path is what needs work, because today it does not function at all.

Take a result with message_id 5000000000 and peer_name "peer". Under the present lines writeToParcel returns having written neither value. If it went in through writeParcelable, reading it back fails with a BadParcelableException over the missing CREATOR. With the new lines, message_id goes out through writeLong and peer_name through writeString, and createFromParcel puts 5000000000 and "peer" into a fresh object.

I write all fields one by one in the order they are declared and read them back in that same order. A Parcel carries no field names, so the order is the whole agreement between the two sides, and following the declarations makes it easy to check by eye. Packing the values into an int array, a long array and a string array would be shorter, but reading would then depend on bare indexes, which are easier to get wrong. I also avoid the common pattern of a constructor taking a Parcel. The message DAO builds these objects with the no-argument constructor and assigns the public fields directly, and declaring another constructor would take the implicit one away. Having createFromParcel create an empty bean and fill its fields leaves that usage alone.

The types need care. message_id, created_time and message_position are longs and must use writeLong and readLong. If message_id were read with readInt, 5000000000 would come back as 705032704 and every later field would be read from the wrong offset. Null strings need no special handling, because writeString and readString preserve null, so a result with no peer_remark still has null there afterwards and not an empty string. Unset numbers travel as 0. The parcel is only a transport between components, so I do not expect any stored data to depend on its layout, and nothing useful could have been read from the old one anyway.

A test should give every field a distinct value, write the result to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare field by field. Distinct values matter, because two swapped neighbours such as is_cancel and cancel_status would otherwise go unnoticed. The longs should lie beyond the int range, and a second case should send an untouched object to pin down nulls and zeros. Writing two results back to back and reading both would also show that each read consumes exactly what its write produced. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -81,6 +81,47 @@
     public String peer_remark;
     //peer_name  交谈名称/昵称
     public String peer_name;
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; keep the two in step.
+     */
+    public static final Creator<SearchMessageResultBean> CREATOR = new Creator<SearchMessageResultBean>() {
+        @Override
+        public SearchMessageResultBean createFromParcel(Parcel source) {
+            SearchMessageResultBean bean = new SearchMessageResultBean();
+            bean.user_id = source.readInt();
+            bean.message_id = source.readLong();
+            bean.created_time = source.readLong();
+            bean.message_content = source.readString();
+            bean.message_type = source.readInt();
+            bean.send_type = source.readInt();
+            bean.is_asc = source.readInt();
+            bean.b_id = source.readString();
+            bean.voice_duration = source.readInt();
+            bean.is_read = source.readInt();
+            bean.system_msg_title = source.readString();
+            bean.s_nickname = source.readString();
+            bean.b_nickname = source.readString();
+            bean.s_avatar = source.readString();
+            bean.b_avatar = source.readString();
+            bean.is_count = source.readInt();
+            bean.is_filter = source.readInt();
+            bean.message_position = source.readLong();
+            bean.is_cancel = source.readInt();
+            bean.cancel_status = source.readInt();
+            bean.msg_read_status = source.readInt();
+            bean.s_id = source.readString();
+            bean.peer_avatar = source.readString();
+            bean.peer_remark = source.readString();
+            bean.peer_name = source.readString();
+            return bean;
+        }
+
+        @Override
+        public SearchMessageResultBean[] newArray(int size) {
+            return new SearchMessageResultBean[size];
+        }
+    };
 
 
     public String getPeer_avatar() {
@@ -336,6 +377,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(user_id);
+        dest.writeLong(message_id);
+        dest.writeLong(created_time);
+        dest.writeString(message_content);
+        dest.writeInt(message_type);
+        dest.writeInt(send_type);
+        dest.writeInt(is_asc);
+        dest.writeString(b_id);
+        dest.writeInt(voice_duration);
+        dest.writeInt(is_read);
+        dest.writeString(system_msg_title);
+        dest.writeString(s_nickname);
+        dest.writeString(b_nickname);
+        dest.writeString(s_avatar);
+        dest.writeString(b_avatar);
+        dest.writeInt(is_count);
+        dest.writeInt(is_filter);
+        dest.writeLong(message_position);
+        dest.writeInt(is_cancel);
+        dest.writeInt(cancel_status);
+        dest.writeInt(msg_read_status);
+        dest.writeString(s_id);
+        dest.writeString(peer_avatar);
+        dest.writeString(peer_remark);
+        dest.writeString(peer_name);
     }
 }
